A font's "already downloaded" state goes stale. It is decided once, when the local save path is set, and never looked at again. A font that finishes downloading afterwards still reports that it is not downloaded. A font whose file has been deleted still reports that it is. Whenever a local path is set, the answer should match what is on disk at the moment it is asked. The explicitly set value should be used only when there is no path, so screens stop offering stale downloads or loading missing files.

Today the existence flag is a snapshot. `setLocalUrl` builds a `File` from the path, stores the result of `exists()` in the `isExist` field, and then stores the path. `isExist()` returns that field as it stands. `setExist` overwrites it. The comment above the check in `setLocalUrl` says so openly: the flag is not refreshed when the file is later created or deleted.

That runs against what the class is for. It records a downloadable font: a zip address, a local save path, a public `progress` field for the download, and a flag for whether the font is already on the device. The normal life of such a record is this. It gets its path while the file is still missing, the download runs, and the file appears. At that point the flag still says false, because nothing compared it with the disk again. Unless every download path remembers to call `setExist(true)`, the record keeps claiming the font is absent. The opposite case is worse. If the cached file is removed, the record keeps saying true, and code that trusts it will try to build a typeface from a file that is not there.

The cause is that two sources of truth share one field. The disk is the real authority once a path is known. The manual flag is only meaningful when there is no path to look at. I want `isExist()` to ask the file system whenever `localUrl` is not empty, and to fall back to the stored flag only when it is empty.

One alternative is to keep the snapshot and ask callers to call `setExist` at the right moments. That is exactly the discipline that is missing now, and it cannot cover files removed outside the app. Another alternative is to re-check in `getLocalUrl` or in some refresh method. That still leaves `isExist()` able to lie between refreshes, and it adds a call everyone must remember. Checking inside the getter itself is the only way the answer cannot drift.

The cost is a `stat` on every call while a path is set. The font lists probably ask this while binding rows, which means a handful of small file-system queries per screen. That is cheap next to building a `Typeface`, and it is what makes the answer correct.

I also have to decide what "exists" means. I keep it as `File.exists()`, the same test the class uses today, and I do not tighten it to `isFile()` or a non-zero length. A download streams into the file, so a non-zero length does not prove completeness either. Completeness is what `progress` is for. Changing the test would also silently change which records count as present for reasons unrelated to staleness. So the fix is only about when the check happens, not what it checks.

`setLocalUrl` keeps its existing side effect of overwriting the manual flag with what is on disk at that moment. I keep it because it keeps the empty-path case identical to today. Calling `setLocalUrl("")` still computes `new File("").exists()`, which is false, so the flag becomes false and `isExist()` returns false, exactly as before. When the path is not empty, that stored value no longer matters, because `isExist()` reads the disk instead. I move the file check into a small private helper. `setLocalUrl` and `isExist()` then use the same test, and a second helper says whether a path is set. A null argument to `setLocalUrl` still fails inside the `File` constructor before anything is assigned, so `localUrl` keeps its guarantee of never being null. I do not change that behaviour.

Some behaviour does change, and callers will notice it. With a non-empty path, `setExist` no longer decides what `isExist()` returns. Take a font whose path is set to a missing file, followed by `setExist(true)`. Today `isExist()` returns true. After the fix it returns false, because the file is still missing. I consider that the honest answer, and the task states it explicitly. With no path set, `setExist` behaves as before. I rewrite the Javadoc on `setExist`, on the field and on the class to say this, and I replace the comment in `setLocalUrl`, which would otherwise be false.

First example. A record gets the path `/sdcard/fonts/a.ttf` while the file is absent, and the file is then written by the download. Under the present lines, `isExist()` returns false before and after the download. Under the new lines, it returns false before and true after, with no extra call. If the file is then deleted, the present lines still return false, and the new lines return false.

Second example. A record that never gets a path, such as one of the locally listed fonts that only has an id and a name, answers with the stored flag. That is false by default and true after `setExist(true)`, the same as today. `setLocalUrl("")` followed by nothing else gives false in both versions.

The other members do not change. `getLocalUrl`, `getName`, `getId`, the typeface accessors and `toString` are not involved. The code that builds records from an id and a name, and the code that attaches a typeface by name, use none of the changed members. No signature changes, and the field keeps its name because it is private anyway.

Threading is worth a word. A download probably writes the file on a worker thread while the UI thread asks `isExist()`. Reading the disk on each call means the UI sees the file as soon as it exists, with no shared boolean to publish between threads. That is another small advantage over the snapshot.

A test should pin down several things. Set a path to a temporary file that does not exist and check false. Create the file and check true without touching the record. Delete it and check false. Call `setExist(true)` with that missing path and check the result stays false. Then, with an empty path, check that `setExist(true)` and `setExist(false)` are reported as given, and that `setLocalUrl("")` resets the answer to false.

@@ -6,6 +6,10 @@
 
 /**
  * Font record. The string fields start empty rather than null, so getters return "" until set.
+ * <p>
+ * Whether the font is downloaded is read from the file system on every call to
+ * {@link #isExist()} while a local path is set, so the answer follows the file as it is created
+ * or removed. The value given to {@link #setExist(boolean)} only applies while the path is empty.
  */
 public final class FontBean {
 
@@ -36,6 +40,10 @@
     private String previewUrl = "";
     /**
      * 否已经下载
+     * <p>
+     * Only the answer used while no local path is set. Once a path is set, {@link #isExist()}
+     * asks the file system instead, so this flag cannot go stale when a download finishes or the
+     * file is removed.
      */
     private boolean isExist;
 
@@ -97,10 +105,10 @@
      * @param url 字体保存地址
      */
     public final void setLocalUrl(String url) {
-        // The file is checked once, here. isExist is not refreshed if the file is later created or
-        // deleted. Setting the path overwrites any earlier setExist value.
-        boolean isExist = new File(url).exists();
-        this.isExist = isExist;
+        // Setting the path still overwrites any earlier setExist value with what is on disk now;
+        // for an empty path that is false. While the path is not empty, isExist() checks the file
+        // on every call instead of trusting this value, so later downloads or deletions show up.
+        this.isExist = fileExists(url);
         this.localUrl = url;
     }
 
@@ -166,15 +174,25 @@
 
     /**
      * 是否已经下载
+     * <p>
+     * With a local path set, this checks the file at that path each time it is called. Without
+     * one, it returns the value last given to {@link #setExist(boolean)} or computed by
+     * {@link #setLocalUrl(String)}.
      *
      * @return 是否已经下载
      */
     public final boolean isExist() {
+        if (hasLocalUrl()) {
+            return fileExists(localUrl);
+        }
         return isExist;
     }
 
     /**
      * 设置是否已经下载
+     * <p>
+     * Only used while no local path is set. With a path set, {@link #isExist()} reports whether
+     * the file is actually there, whatever was passed here.
      *
      * @param isExist 是否已经下载
      */
@@ -183,6 +201,25 @@
     }
 
     /**
+     * Whether a local save path has been set.
+     *
+     * @return true if the local path is not empty
+     */
+    private boolean hasLocalUrl() {
+        return !localUrl.isEmpty();
+    }
+
+    /**
+     * Checks the file system for the given path, the same test used when the path is set.
+     *
+     * @param path local path of the font
+     * @return true if something exists at the path
+     */
+    private static boolean fileExists(String path) {
+        return new File(path).exists();
+    }
+
+    /**
      * Returns only the name, so lists and adapters that call toString show the font name.
      */
     public String toString(){
